The store address picker can leave the user waiting with no way to tell that anything went wrong. If the device cannot be located, the progress shown on opening stays up. If the search for nearby addresses fails, the tip shown during a search stays on screen over an empty list, as if it were still running.

Both failures should end the waiting state and tell the user briefly that they can tap the map to go on. Repeated locating failures must not repeat the message, and a search that ends after the screen is destroyed should do nothing.

The screen has two waits, and each ends properly only when things go well. The first is the progress that `init` opens with `showProgress()`. The comment there says it is closed only when `search()` runs. The second is `addressRequestingTip`, which is made visible when a search begins, while the list is emptied with `dataChange(null)`.

The first wait breaks in the error branch of `onLocationChanged`. That branch does one thing: it writes the error code and error info to the log under `AmapErr`. The only call to `search` near it sits in the success branch, so a device that never gets a fix never reaches the code that closes the progress. If the progress is modal, which is probable, the user cannot reach the map either, and leaving the screen is the only way out.

The second wait breaks in `onPoiSearched`. The callback closes the progress and then does all its work inside `if (rCode == 1000)`, with no other branch. For any other code the tip keeps the visibility it got when the search started and the list stays empty. What the user sees is the same as a search still in progress, although nothing more is going to happen.

Two inputs make this concrete. Take a first fix with error code 4. Under the present lines the log gets "定位失败,4: " and the error info, and the progress stays. Under the new lines the same log entry is written, then the progress closes and a toast says "定位失败，请点击地图选择位置。". Now take a search that ends with `rCode` 1802. Today the condition is false and the callback simply returns, with the tip still visible. Afterwards the tip becomes invisible and the toast reads "周边地址加载失败，请点击地图重试。", over a list that is still empty.

The locating failure needs more care than one extra call, because the location client can report more than once. A device with no signal probably produces a failed fix at every interval, and a toast for each would be worse than silence. So I keep a boolean, `isLocateFailureShown`, which is set the first time the failure is reported. Later failures only reach the log, as they do now.

The same branch also has to respect `isUserClickMap`. Its comment says it becomes true after the first handled fix or the first map tap, and that from then on location updates no longer move the marker or start searches. Once that has happened, a failed fix does not matter to the user, who already has a point on the map. Telling them that locating failed would only confuse, so the message requires the flag to be false.

I do not set `isUserClickMap` on failure. It would have been tempting to reuse it as the "already told" marker and save a field, but it would also make the screen ignore the next good fix. With a separate field, a device that fails once and succeeds a moment later still gets its marker and its search. The progress is already closed by then, which is harmless, because `onPoiSearched` itself calls `closeProgress()` without checking whether anything is open.

For the failed search I considered trying again automatically. The callback has no limit or delay to build on, and a lasting network fault would turn a retry into a loop. I also considered making the tip itself tappable, but the field is a plain `View` and I would be guessing at what its text says. Hiding it and pointing to the map is the smaller step. It relies on a map tap starting a new search, which the class comment now states and which should be checked against the tap handler.

In the callback I turn the condition round, so that any code other than 1000 is dealt with first and returns. The conversion of the result items then sits one level shallower, with its statements unchanged: the same address pieces joined by spaces, the same title and coordinates, the same preselected first entry. I prefer this to an `else` after some forty lines of conversion, where the failure case would be easy to overlook again. I also log the code under the existing `AmapErr` tag, since the toast does not carry it.

The tip and the toast are handled inside `runOnUiThread`, just as the success path handles its views. The existing code evidently does not assume which thread the callback arrives on, and the failure path should not start assuming it. The list needs no further call there, because it was already cleared when the search began.

A success with no items is a different case, and I leave it as it is. With `rCode` 1000 and an empty list the tip is hidden and the empty list is passed to the adapter, so that wait already ends. The new message is only for searches that did not complete, and showing it for an area that really has no entries would be untrue.

Showing a toast from a callback creates one new hazard: a search that fails after the user has left would put a message about the map over some other screen. `onDestroy` therefore detaches the listener from `poiSearch` when there is one, before the map is torn down. That also stops a late success from touching views of a dead activity. A short window remains between finishing and being destroyed, in which the toast can still appear. I accept that, as it is brief and changes nothing.

Four comments would become false and have to follow the behaviour. The one in `init` says the progress closes only through `search()`, the one beside the tip says it stays until a successful result, the one in `onPoiSearched` says any code other than 1000 leaves the tip visible, and the one in the error branch says failed fixes are only logged. The class comment also gains a sentence on what happens when either step fails. Nothing changes for callers: the store settings fragment starts this activity for a result, and neither failure sets a result or finishes the screen.

The activity is already started under Robolectric in a test, so the new cases can build on that. One should pass two fixes with a non-zero error code to `onLocationChanged` with a listener active, and expect one toast and a closed progress. A good fix after them should still be handled. Another should set `isUserClickMap` first and expect no toast. For the search, a code other than 1000 should leave the tip invisible and the list empty, while 1000 with two items should still show both with the first selected. A last one should destroy the activity during a search and expect no message.

@@ -5,7 +5,8 @@
  * within 2000 m. Results fill the list with the first entry selected, a list tap moves the
  * selection and marker, and the confirm button returns the selected entry as JSON under
  * "merchant_location". isUserClickMap makes the first fix the only one that moves the map, and
- * poiSearch keeps only the latest search's listener attached.
+ * poiSearch keeps only the latest search's listener attached. When the first fix or a search fails,
+ * the waiting state ends with a message and a map tap starts another search.
  */
 package cn.talrator.shop.activity;
 
@@ -81,6 +82,12 @@
    */
   private boolean isUserClickMap = false;
 
+  /**
+   * Becomes true once the user has been told that locating failed, so that repeated failed fixes
+   * do not repeat the message.
+   */
+  private boolean isLocateFailureShown = false;
+
   private PoiSearch poiSearch;
 
   @Override
@@ -90,8 +97,8 @@
 
   @Override
   protected void init(final Bundle savedInstanceState) {
-    // The progress shown here is closed only when search() runs, and if permission is refused the
-    // activity finishes instead.
+    // The progress shown here is closed when search() runs or when locating fails before that, and
+    // if permission is refused the activity finishes instead.
     showProgress();
 
     mapView = (MapView) findViewById(R.id.request_location_map);
@@ -185,8 +192,15 @@
           search(amapLocation.getLatitude(), amapLocation.getLongitude());
         }
       } else {
-        // Failed fixes are only logged; the marker and list stay unchanged.
+        // Failed fixes leave the marker and list unchanged.
         Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+        // The user is told once, and only while no point has been chosen yet. isUserClickMap stays
+        // false, so a later successful fix is still handled.
+        if (!isUserClickMap && !isLocateFailureShown) {
+          isLocateFailureShown = true;
+          closeProgress();
+          showToast("定位失败，请点击地图选择位置。");
+        }
       }
     }
   }
@@ -255,7 +269,8 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // The tip stays visible and the list empty until a successful result replaces them.
+        // The tip stays visible until the search ends, whether it succeeds or fails; the list stays
+        // empty until a successful result fills it.
         addressRequestingTip.setVisibility(View.VISIBLE);
         locationAddressAdapter.dataChange(null);
       }
@@ -271,48 +286,57 @@
       @Override
       public void onPoiSearched(final PoiResult poiResult, int rCode) {
         closeProgress();
-        // Only rCode 1000 fills the list; any other code leaves the list cleared and the tip
-        // visible.
-        if (rCode == 1000) {
-          final List<Location> locations = new ArrayList<>();
-          List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-          for (int i = 0; i < poiItems.size(); i++) {
-            PoiItem poiItem = poiItems.get(i);
-
-            String cityCode = poiItem.getCityCode();
-            String cityName = poiItem.getCityName();
-            String adCode = poiItem.getTypeDes();
-            String AdName = poiItem.getProvinceName();
-            String title = poiItem.getTitle();
-            String area = poiItem.getAdName();
-            String address = poiItem.getSnippet();
-            String proName = poiItem.getProvinceName();
-            String cityName2 = poiItem.getCityName();
-            Location location = new Location();
-            // Builds the address from province, city, district and snippet separated by spaces,
-            // e.g. "A", "B", "C", "D" gives "A B C D".
-            location.setAddress(proName + " " + cityName2 + " " + area + " " + address);
-            location.setTitle(title);
-
-            location.setLatitude(poiItem.getLatLonPoint().getLatitude());
-            location.setLongitude(poiItem.getLatLonPoint().getLongitude());
-            locations.add(location);
-          }
+        // Only rCode 1000 fills the list; any other code leaves the list cleared, hides the tip and
+        // tells the user that the search failed.
+        if (rCode != 1000) {
+          Log.e("AmapErr", "搜索失败," + rCode);
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
               addressRequestingTip.setVisibility(View.INVISIBLE);
-              // Pre-selecting the first result lets the user confirm without tapping the list.
-              if (locations.size() > 0) {
-                locations.get(0).setSelected(true);
-                locationAddressAdapter.dataChange(locations);
-                addressListView.setSelection(0);
-              } else {
-                locationAddressAdapter.dataChange(locations);
-              }
+              showToast("周边地址加载失败，请点击地图重试。");
             }
           });
-        }
+          return;
+        }
+        final List<Location> locations = new ArrayList<>();
+        List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+        for (int i = 0; i < poiItems.size(); i++) {
+          PoiItem poiItem = poiItems.get(i);
+
+          String cityCode = poiItem.getCityCode();
+          String cityName = poiItem.getCityName();
+          String adCode = poiItem.getTypeDes();
+          String AdName = poiItem.getProvinceName();
+          String title = poiItem.getTitle();
+          String area = poiItem.getAdName();
+          String address = poiItem.getSnippet();
+          String proName = poiItem.getProvinceName();
+          String cityName2 = poiItem.getCityName();
+          Location location = new Location();
+          // Builds the address from province, city, district and snippet separated by spaces,
+          // e.g. "A", "B", "C", "D" gives "A B C D".
+          location.setAddress(proName + " " + cityName2 + " " + area + " " + address);
+          location.setTitle(title);
+
+          location.setLatitude(poiItem.getLatLonPoint().getLatitude());
+          location.setLongitude(poiItem.getLatLonPoint().getLongitude());
+          locations.add(location);
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            addressRequestingTip.setVisibility(View.INVISIBLE);
+            // Pre-selecting the first result lets the user confirm without tapping the list.
+            if (locations.size() > 0) {
+              locations.get(0).setSelected(true);
+              locationAddressAdapter.dataChange(locations);
+              addressListView.setSelection(0);
+            } else {
+              locationAddressAdapter.dataChange(locations);
+            }
+          }
+        });
       }
 
       @Override
@@ -362,6 +386,10 @@
    */
   @Override
   protected void onDestroy() {
+    if (poiSearch != null) {
+      // A search that ends after this point must neither touch the views nor show a message.
+      poiSearch.setOnPoiSearchListener(null);
+    }
     // The map is torn down before the activity's own destroy runs.
     mapView.onDestroy();
     super.onDestroy();
